Reading a card's contact fields today means knowing bare numeric type codes and casting each item to the matching subclass by hand. A wrong pairing of code and cast only shows up at run time, and a kind that a reader forgets is dropped in silence. Readers should be able to receive each item already typed as its own kind, one at a time or for the whole card in list order, with the compiler telling them when a kind is unhandled. Items of no dedicated kind must still reach the reader. Reading by type code must keep working unchanged.

The model is a flat public list of items. Each item has a numeric type code fixed by its subclass constructor, a subtype and one string value. The comment at the top says how it is meant to be read: switch on getType(), then cast to the subclass to reach the extra fields. That contract lives only in prose. Nothing in the types ties the number 2 to EmailItem or the number 3 to PhoneItem except the super calls in those constructors, and a reader has to repeat the pairing from memory.

The card parser does exactly this: it loops over items and casts each entry to one of the nine subclasses, name, company, address, phone and the rest. Each cast is a place where the number and the class can drift apart. The compiler accepts any of them, because every subclass is a legal downcast from ContactItem. A mistake is found only when a card with that kind of field comes through.

The cast cannot simply be skipped, either. NameItem passes null up as its value, so a reader that stays with the base class and calls getValue() on a name gets nothing useful. The first, last and middle names sit in fields of the subclass. The same goes for the title of a company and the post code of an address, which have getters only on their own classes. The interesting data is behind the cast, so the model should offer a safe way to get there.

The second weakness is omission. A switch over plain ints has no notion of being complete. If a reader has no branch for 9, social network items vanish without a word, and if a tenth kind ever appears, every existing reader ignores it. For a model whose whole purpose is to carry everything found on a card, silent loss is the worse of the two failures.

The item already knows its own class, so the item should do the dispatch. I give ContactItem an accept method that takes an ItemVisitor, and each of the nine subclasses overrides it to call the one visitor method that takes its own type. The reader implements ItemVisitor and receives a NameItem in visitName, an AddressItem in visitAddress and so on. The pairing is then written once, next to each class, and checked by the compiler, since passing this to the wrong method does not compile.

On ContactInfo itself I add visitItems, which walks the list from first to last and calls accept on each entry. The comment on the list promises that entries keep the order in which they were appended, and the walk preserves that. Having both entry points is useful: a reader that wants the whole card calls visitItems, while one that already holds a single item can call accept on it directly.

I considered naming the codes as constants instead. That makes a switch more readable, but the cast stays, the number can still be paired with the wrong class, and a missing branch is as silent as before. I also considered one typed getter per kind, returning only e-mails or only phones. It removes the cast but loses the order across kinds, scans the list once per call, and still does not tell a reader that a kind went unread. Neither reaches the actual cause.

ItemVisitor is an interface with no empty base implementation beside it. A class of no-op methods would be more comfortable for a reader that wants only phones, but it would bring back exactly the silence I want to be rid of: a new kind would be swallowed by the inherited no-op. With a bare interface, a method added later breaks every implementer at compile time. The cost is a few empty bodies in a narrow reader, and those at least state in the code that the kind is ignored on purpose. The methods return nothing, because the expected reader fills some result object as it goes.

There is one case the switch handles badly that needs a decision. The base item's comment says its type is a plain int with no range check, so an item can be a bare ContactItem carrying any number. I send those to visitOther, which is what the base accept calls. A subclass defined elsewhere that does not override accept lands there too if it extends ContactItem directly, and goes to the parent's method if it extends, say, EmailItem. Dispatch therefore follows the class and never the code, and I say so in the comments because the two can disagree.

Take a card holding new NameItem("Ann", "Lee", "") followed by new EmailItem(0, "ann@mail"). At present a reader sees getType() return 1 and getValue() return null for the first entry, has to know that 1 means NameItem, and casts to read firstName. For the second it sees 2 and "ann@mail". With visitItems the same card gives one visitName call whose argument has firstName "Ann" and lastName "Lee", then one visitEmail call whose getValue() is "ann@mail", with no number and no cast in the reader.

Now take a plain ContactItem with type 2 and value "ann@mail". A reader that switches on the code and casts to EmailItem gets a ClassCastException, because the object is not an EmailItem. Under the visitor the same object arrives in visitOther, where getType() still returns 2 and getValue() still returns the string, so the reader can use it or ignore it knowingly.

The walk adds no special handling of its own. A visitor that appends to or removes from items during the walk will normally run into the list's ConcurrentModificationException, just as a hand-written for-each loop does, and the comment on visitItems states the rule. An exception thrown by the visitor ends the walk and reaches the caller. A null entry fails on the accept call just as it fails today on getType(), so I leave that as it is.

Compatibility is simple because everything here is additional. The items list stays public and mutable, the constructors keep their parameters and the codes they pass up, and getType() with a cast remains a valid way to read. The existing parser loop therefore compiles and behaves as before, and can move over whenever that suits. Two comments do need care. The one at the top presents the switch as the only way to read, and the one above WebItem says the last four kinds differ only in their type code, which stops being true once each also calls its own visitor method.

A test should build a card with one item of each of the nine kinds plus a plain ContactItem, in a mixed order, and record the calls made by visitItems. It should pin that there are exactly ten calls, in list order, each to the method of the item's kind and with the same object reference that was appended. A second case should give the plain item a code that belongs to a real kind, such as 2, and expect visitOther. An empty card should produce no calls at all. Those three cases cover the order, the pairing and the dispatch by class.

@@ -1,8 +1,9 @@
 /*
  * Models the contact fields read from a card as a flat list of items. Each item carries a numeric
  * type code fixed by its subclass constructor, a caller-chosen subtype and one string value.
- * Whoever fills the card appends items to the public list. Readers switch on getType() and cast to
- * the subclass to reach extra fields such as name parts, company details or address parts.
+ * Whoever fills the card appends items to the public list. To reach extra fields such as name
+ * parts, company details or address parts, readers either pass an ItemVisitor, which receives each
+ * item as its own subclass, or switch on getType() and cast to the subclass themselves.
  */
 package com.pelrofen.sdk;
 
@@ -22,6 +23,48 @@
     public final List<ContactItem> items = new ArrayList<>();
 
     /**
+     * Hands every item to the visitor, in list order, through the method for its kind. The list
+     * must not be changed while the walk runs; whatever the visitor throws ends the walk.
+     */
+    public void visitItems(ItemVisitor visitor) {
+        for (ContactItem item : items) {
+            item.accept(visitor);
+        }
+    }
+
+    /**
+     * Receives items as their own subclass, so a reader needs neither the type codes nor a cast.
+     * The method is picked by the item's class, never by its type code. There is one method per
+     * kind and no empty base implementation: a kind added later breaks every reader at compile
+     * time instead of being dropped in silence.
+     */
+    public interface ItemVisitor {
+        void visitName(NameItem item);
+
+        void visitEmail(EmailItem item);
+
+        void visitPhone(PhoneItem item);
+
+        void visitCompany(CompanyItem item);
+
+        void visitAddress(AddressItem item);
+
+        void visitWeb(WebItem item);
+
+        void visitIM(IMItem item);
+
+        void visitEvent(EventItem item);
+
+        void visitSNS(SNSItem item);
+
+        /**
+         * Gets items of no dedicated kind: plain ContactItem objects and direct subclasses that
+         * do not override accept(), whatever type code they carry.
+         */
+        void visitOther(ContactItem item);
+    }
+
+    /**
      * Base item: type and subType are plain ints with no range check, so any value passes through,
      * and value may be null (NameItem passes null).
      */
@@ -46,6 +89,14 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Calls the visitor method that fits this item's class, exactly once. Kinds with a method
+         * of their own override this; anything else lands in visitOther().
+         */
+        public void accept(ItemVisitor visitor) {
+            visitor.visitOther(this);
         }
     }
 
@@ -64,17 +115,32 @@
             this.lastName = lastName;
             this.middleName = middleName;
         }
+
+        @Override
+        public void accept(ItemVisitor visitor) {
+            visitor.visitName(this);
+        }
     }
 
     public static class EmailItem extends ContactItem {
         public EmailItem(int subType, String value) {
             super(2, subType, value);
         }
+
+        @Override
+        public void accept(ItemVisitor visitor) {
+            visitor.visitEmail(this);
+        }
     }
 
     public static class PhoneItem extends ContactItem {
         public PhoneItem(int subType, String value) {
             super(3, subType, value);
+        }
+
+        @Override
+        public void accept(ItemVisitor visitor) {
+            visitor.visitPhone(this);
         }
     }
 
@@ -104,6 +170,11 @@
 
         public String getTitle() {
             return title;
+        }
+
+        @Override
+        public void accept(ItemVisitor visitor) {
+            visitor.visitCompany(this);
         }
     }
 
@@ -146,33 +217,58 @@
         public String getPostCode() {
             return postCode;
         }
-    }
-
-    /**
-     * This kind and the ones after it differ only in the fixed type code they pass up (6 to 9);
-     * subType comes from the caller.
+
+        @Override
+        public void accept(ItemVisitor visitor) {
+            visitor.visitAddress(this);
+        }
+    }
+
+    /**
+     * This kind and the ones after it differ only in the fixed type code they pass up (6 to 9) and
+     * in the visitor method they call; subType comes from the caller.
      */
     public static class WebItem extends ContactItem {
         public WebItem(int subType, String value) {
             super(6, subType, value);
         }
+
+        @Override
+        public void accept(ItemVisitor visitor) {
+            visitor.visitWeb(this);
+        }
     }
 
     public static class IMItem extends ContactItem {
         public IMItem(int subType, String value) {
             super(7, subType, value);
         }
+
+        @Override
+        public void accept(ItemVisitor visitor) {
+            visitor.visitIM(this);
+        }
     }
 
     public static class EventItem extends ContactItem {
         public EventItem(int subType, String value) {
             super(8, subType, value);
         }
+
+        @Override
+        public void accept(ItemVisitor visitor) {
+            visitor.visitEvent(this);
+        }
     }
 
     public static class SNSItem extends ContactItem {
         public SNSItem(int subType, String value) {
             super(9, subType, value);
         }
+
+        @Override
+        public void accept(ItemVisitor visitor) {
+            visitor.visitSNS(this);
+        }
     }
 }
